The receive record rows repeat the same work in several places. The purchase time and the receive time are built by two nearly identical blocks, the coupon time repeats the same formatting and missing-time check, and the coupon status null check is written out for each comparison. The price views are also hidden and then shown again on the same bind. Please simplify this so that each rule is stated once and a wording or time change cannot reach one row type and miss another. What users see must stay exactly the same for every record type and coupon status.

The binding code decides three things per record: whether the price views show, what the time view says, and what each coupon's time line says. None of these is complicated, but each is spelled out more than once. For type 1 and type 2 the time text goes through the same steps: check `getTime()` for null, create a `StringBuilder`, append the relative date of the converted time, append a word, and store the result in `text`. The only difference between the two blocks is the word, 购买 or 领取.

The coupon row does the same job a third time as one long expression: a null time gives an empty string, otherwise the relative date followed by a suffix. So the rule that a missing time clears the view, which matters because rows are recycled, lives in two forms. In the record part it depends on `text` starting empty just above the branches; in the coupon part it is a conditional. Someone changing how times are displayed has to find all three spots, and nothing in the code links them.

I want one small helper that takes a time and a suffix and returns either empty text or the formatted date with the suffix. Both record branches then become a single `setText2` call with their own word, and the mutable `text` variable goes away. The comment about recycled rows moves to the helper, since that is where the rule now sits. Plain concatenation gives the same string as the two appends, so the builder has no remaining purpose.

The helper takes a `String`. The coupon code already stores its time in a `String` before passing it to `DateFormatUtil.toMillis`, and the record time goes to the same method, so `getTime()` is probably a `String` as well. That is an inference from the calls, and compiling settles it. If it turned out to be another type, the record side would need its own thin variant, but I see no sign of that here.

For the coupon line, the present code works out `usable` first and then consults it twice, once to choose the time and once to choose the suffix. The two choices belong together: a usable coupon shows its valid time with 到期, and every other coupon shows its operation time with 核销 or 作废. Writing that as one early return for statuses 1 and 2 and one return for the rest keeps each time next to its suffix. I put it in its own method so that the row binding only says which view receives the text.

The status checks need care because a null status is legal here. Today the null test guards the comparison with 1 and 2, and again the comparison with 3. A helper that answers whether a coupon has a given status, and says no for null, keeps that guard in one place. I prefer passing the coupon over copying the status into a local variable, because it leaves the getter's declared type alone and still compares by value against an `int` parameter.

The price views are set to `GONE` on every bind and then back to `VISIBLE` when the type is 1. The final state is right, but the reader has to follow two steps to see it. Computing the visibility once from `recordType` and applying it to both views gives the same final state and still resets a recycled row on each bind. The local `activity` only copies `this.activity`, so I read the type from the field directly; any later use of that name in the method resolves to the field and gets the same object.

Some concrete inputs. Take a type 2 record whose time formats to some relative text R. The present lines append R and 领取 and show R领取; the new call returns R + "领取", the same text. With a null time, `text` stays empty today and the helper returns an empty string, so the view is cleared either way. A type 3 record enters neither branch before or after, so the time view is still left untouched, and its price views end up `GONE` in both versions.

On the coupon side, status 2 with a valid time gives that relative date plus 到期 under both versions. Status 5 fails the checks for 1, 2 and 3, so it shows its operation time with 作废, and a null status does the same. Status 3 with no operation time shows nothing, not a lone 核销. I keep the remark that unknown statuses read as voided, because that fallback is easy to mistake for an oversight.

Callers are not affected: the receive record activity builds the adapter from itself and its list of records, and the new methods are private. A test worth having would bind types 1, 2 and another value, each with and without a time, and check the price visibility and the time text. A second would cover coupon statuses 1, 2, 3, 10, 5 and null, each with a present and a missing time, and would include rebinding a type 1 row as type 2 to pin down the recycling behaviour.

@@ -34,36 +34,17 @@
         viewHolder.setText2(R.id.item_nickname, prizeRecord.getNickname());
         viewHolder.setText2(R.id.item_telephone, prizeRecord.getTelephone());
         viewHolder.setText2(R.id.item_prize_name, prizeRecord.getPrizeName());
-        // Price views are hidden first because rows are recycled. Only type 1 shows
-        // them again.
-        viewHolder.findView(R.id.title_order_price).setVisibility(View.GONE);
-        viewHolder.findView(R.id.item_order_price).setVisibility(View.GONE);
-        ReceiveRecordActivity activity = this.activity;
         int recordType = activity.type;
-        // Starts empty so that a record with no time clears the time view instead of keeping text
-        // from a recycled row.
-        String text = "";
+        // Only type 1 shows the price views. The visibility is set on every bind because rows are
+        // recycled.
+        int priceVisibility = recordType == 1 ? View.VISIBLE : View.GONE;
+        viewHolder.findView(R.id.title_order_price).setVisibility(priceVisibility);
+        viewHolder.findView(R.id.item_order_price).setVisibility(priceVisibility);
         if (recordType == 1) {
-            viewHolder.findView(R.id.title_order_price).setVisibility(View.VISIBLE);
-            viewHolder.findView(R.id.item_order_price).setVisibility(View.VISIBLE);
             viewHolder.setText2(R.id.item_order_price, "¥" + MoneyFormatter.formatMoney(prizeRecord.getOrderPrice()));
-            if (prizeRecord.getTime() != null) {
-                StringBuilder sb = new StringBuilder();
-                // The record time is converted to milliseconds, formatted as a relative date, and
-                // followed by 购买 (bought).
-                sb.append(DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(prizeRecord.getTime())));
-                sb.append("购买");
-                text = sb.toString();
-            }
-            viewHolder.setText2(R.id.tv_receive_time, text);
+            viewHolder.setText2(R.id.tv_receive_time, formatTimeText(prizeRecord.getTime(), "购买"));
         } else if (recordType == 2) {
-            if (prizeRecord.getTime() != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(prizeRecord.getTime())));
-                sb.append("领取");
-                text = sb.toString();
-            }
-            viewHolder.setText2(R.id.tv_receive_time, text);
+            viewHolder.setText2(R.id.tv_receive_time, formatTimeText(prizeRecord.getTime(), "领取"));
         }
         RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.prize_recycler);
         // A span count of 1 lays the coupons out in a single column.
@@ -78,15 +59,29 @@
                 holder.setBackgroundRes(R.id.item_coupon_type, Logger2.getCouponTypeBackground(coupon.getCouponType()));
                 holder.setTextColor2(R.id.item_coupon_type, Logger2.getCouponTypeTextColor(coupon.getCouponType()));
                 holder.setText2(R.id.item_coupon_name, coupon.getCouponName());
-                // Usable coupons (1, 2) show their expiry; verified (3) and voided (10) their operation time.
-                boolean usable = coupon.getStatus() != null && (coupon.getStatus() == 1 || coupon.getStatus() == 2);
-                String time = usable ? coupon.getValidTime() : coupon.getOperationTime();
-                // Any non-usable status other than 3, including null, gets 作废, so e.g. status 5
-                // also reads as voided.
-                String suffix = usable ? "到期" : (coupon.getStatus() != null && coupon.getStatus() == 3 ? "核销" : "作废");
-                // A missing time clears the text rather than showing the suffix on its own.
-                holder.setText2(R.id.item_valid_time, time == null ? "" : DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(time)) + suffix);
+                holder.setText2(R.id.item_valid_time, formatCouponTime(coupon));
             }
         });
     }
+
+    // Formats the time as a relative date followed by the suffix. A missing time gives empty text,
+    // so the view shows neither text from a recycled row nor the suffix on its own.
+    private static String formatTimeText(String time, String suffix) {
+        return time == null ? "" : DateFormatUtil.formatRelativeDate(DateFormatUtil.toMillis(time)) + suffix;
+    }
+
+    private static String formatCouponTime(PrizeRecord.UserPrizeCouponVOListBean coupon) {
+        // Usable coupons (1, 2) show their expiry; verified (3) and voided (10) their operation time.
+        if (hasStatus(coupon, 1) || hasStatus(coupon, 2)) {
+            return formatTimeText(coupon.getValidTime(), "到期");
+        }
+        // Any non-usable status other than 3, including null, gets 作废, so e.g. status 5
+        // also reads as voided.
+        return formatTimeText(coupon.getOperationTime(), hasStatus(coupon, 3) ? "核销" : "作废");
+    }
+
+    // A null status matches nothing.
+    private static boolean hasStatus(PrizeRecord.UserPrizeCouponVOListBean coupon, int status) {
+        return coupon.getStatus() != null && coupon.getStatus() == status;
+    }
 }
